The transfer details screen shows the description of a transfer, but the binding gives the user no way to take that text elsewhere. Someone who wants to quote a payment note in a message has to retype it, which is slow and invites mistakes. A long press on the description should put its full text on the clipboard, exactly as shown. When there is no description, or it is empty or only whitespace, a long press should do nothing and should leave the clipboard alone. What the details views display should stay as it is.

When something has changed, the binding writes the description with descriptionText.setText(description), next to the status text, the status colour and the mode. Apart from setting its visibility, that is all it does with the description: it is output only. For a transfer whose description is "Rent for May", the user sees the words, and nothing in these lines reacts to a press on them. A payment note is the sort of text people want to quote, so the missing piece is a gesture that copies it.

The binding is the right place for this. It already holds descriptionText, and it already knows on each pass whether a description exists, because it sets descriptionVisible from that check. The copy needs nothing from the model beyond the text that is written to the view, so I see no reason to add a callback to the view model. That would spread a purely visual convenience over more classes.

I considered attaching the listener once and leaving it there. The difficulty is that setOnLongClickListener also makes a view long-clickable, and a long-clickable view consumes touches. A description without text would then swallow presses for no benefit, and accessibility services would be offered an action that does nothing. I therefore want the gesture to follow the bound value, in the same way as descriptionVisible does, and to be switched on or off in the same block that writes the text.

Visibility and copying need different conditions. The existing comment says that visibility depends only on nullness, so an empty description still shows the view. I keep that rule, because changing it would alter the screen. For copying, nullness is too weak: an empty or blank string would replace whatever the user has on the clipboard with nothing useful. So descriptionCopyable starts as false and becomes description.isNotBlank() inside the existing null check, where description is already known to be non-null.

Three values show the difference. With "Rent for May", the view has that text today and a long press copies nothing; afterwards descriptionCopyable is true and the clipboard receives "Rent for May". With "", descriptionVisible is true both before and after, while descriptionCopyable is false, so a press leaves the clipboard alone. With null, both flags keep their initial false. A string such as " ref 12 " is not blank, so it is copied with its surrounding spaces, which matches the wish for the text exactly as shown.

Switching off needs two steps. Passing null to setOnLongClickListener removes the listener, but the framework does not reset the long-clickable state at that point. If the screen goes from "Rent for May" to a null description, the view would otherwise stay long-clickable without a listener. For this reason bindDescriptionCopy always calls setLongClickable(copyable) after it has set or cleared the listener. This call must come last, because setting a listener turns the state on by itself.

At press time I read the text from descriptionText instead of keeping the last description in another field. A second copy of the value could drift from the view, while the view's own text is by definition what the user is looking at. Binding and long presses normally both run on the main thread, so a press sees one complete text and not a half-finished update. Calling toString gives a plain string, so no styling from the view ends up in the clip.

The listener returns the result of copyDescription, and that result matters to the platform. True marks the press as handled, which also triggers the usual haptic feedback. False is reserved for the case where no clipboard service is available, so the press is not reported as a success. I leave out a toast, because it would need a translated message, and I do not want to hard-code one here. The clip label is null for the same reason; newPlainText accepts that, and the label is not part of the pasted text.

There is one side effect to accept. While the description has text, its view now takes touches that would otherwise go on to its parent. If the surrounding layout has a click action of its own, a tap on the description no longer reaches it, so that still has to be checked. The layout should also be checked for a description marked as selectable, because the new listener would take the long press before text selection starts. The mapper creates this binding with a component and a view, and that constructor call keeps working unchanged.

A test should bind "Rent for May", perform a long click on the description and expect exactly that text as the primary clip. It should then bind null, "" and "   " in turn on the same binding, and expect that isLongClickable is false and that the earlier clip is still in place. Reusing one binding is important, because only the step from text to no text exercises the reset of the long-clickable state. One more assertion should confirm that the empty description is still visible.

@@ -3,10 +3,14 @@
  * view model marks bit 2 of the dirty flags and requests a rebind. Each bind registers the model's
  * details StateFlow in slot 0, so a new value arrives through onFieldChange and marks bit 1.
  * executeBindings takes and clears the flags under a lock, then writes the current details value
- * into every view.
+ * into every view. While the description has text, a long press on it copies that text to the
+ * clipboard.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +48,11 @@
     private val rootLayout: RootLayout = bindings[0] as RootLayout
 
     /**
+     * Attached to the description only while there is text to copy; see bindDescriptionCopy.
+     */
+    private val copyDescriptionListener = View.OnLongClickListener { copyDescription() }
+
+    /**
      * invalidateAll runs last, so the first bind is scheduled only after the tags are cleared and
      * the root tag is set.
      */
@@ -141,6 +150,7 @@
         // rewrites every view.
         val changed = dirtyFlags and 7L
         var descriptionVisible = false
+        var descriptionCopyable = false
         var description: String? = null
         var date: Date? = null
         val nameValid: Boolean
@@ -182,6 +192,8 @@
             // Visibility depends only on nullness, so an empty description still shows the view.
             if (description != null) {
                 descriptionVisible = true
+                // Copying needs real text: a blank description would only wipe the clipboard.
+                descriptionCopyable = description.isNotBlank()
             }
         } else {
             // These defaults only satisfy definite assignment; with no changed bits the write
@@ -199,7 +211,38 @@
             statusText.setText(status)
             TextFormatUtils.setColorForFlag(statusText, nameValid)
             TextFormatUtils.setMode(modeView, mode)
-        }
+            bindDescriptionCopy(descriptionCopyable)
+        }
+    }
+
+    /**
+     * Switches copying by long press on or off for the description.
+     */
+    private fun bindDescriptionCopy(copyable: Boolean) {
+        if (copyable) {
+            descriptionText.setOnLongClickListener(copyDescriptionListener)
+        } else {
+            descriptionText.setOnLongClickListener(null)
+        }
+        // Removing the listener does not reset this state, and a view that stays long-clickable
+        // keeps consuming touches. Setting a listener turns the state on, so this comes last.
+        descriptionText.setLongClickable(copyable)
+    }
+
+    /**
+     * Puts the description on the clipboard as plain text, exactly as the view shows it. Returns
+     * whether the long press was handled, which is false only without a clipboard service.
+     */
+    private fun copyDescription(): Boolean {
+        val clipboard = descriptionText.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        val text = descriptionText.text.toString()
+        // The label is not part of the pasted text, so none is given.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     companion object {
